Spectators are meant to be invisible, but that only holds for players who are online at the moment someone starts spectating. Anyone who joins afterwards sees the spectator flying around in creative mode. Spectators also still get a head in the compass's "Online Players" menu, and picking one teleports the clicker onto them and reveals them. Spectators should stay hidden from everyone who is not a spectator: players who join later should not see them, and spectators should not be offered or accepted as someone to watch.

Today `addSpectator` hides the new spectator by looping over `Bukkit.getOnlinePlayers()` and calling `hidePlayer` on each of them. The comment above that loop says it plainly: players who join later are not covered. Hiding in Bukkit is per viewer and per session. A player who connects after the loop has run has never been told to hide anyone, so the spectator is fully visible to them, in creative mode and flying. Nothing else in the class reacts to a join, so the gap is real. The listener only handles inventory clicks and interactions.

There is a second leak that comes from the same assumption. `openSpecInventory` builds a head for every online player except the viewer and does not check whether that player is a spectator. A spectator therefore shows up in the menu like anyone else. If a player clicks that head, `onInventoryClick` resolves the display name with `Bukkit.getPlayerExact` and calls `spectate`. `spectate` then teleports the clicker three blocks above the spectator and, five ticks later, calls `showPlayer(subject)`. That undoes the hiding for the clicker, who is now a spectator too. Watching someone who is only watching is pointless, and it exposes them.

For the join case I want the listener to handle `PlayerJoinEvent` and hide every current spectator from the joining player. The list holds names, so I resolve each one with `Bukkit.getPlayerExact`, the same lookup the click handler already uses, and skip names that resolve to nothing. The list is never trimmed when a spectator disconnects, so offline names are expected. I also skip the joining player's own name. A player who left while spectating is still in the list, and calling `hidePlayer` on yourself is meaningless.

I keep that loop in a small private static helper instead of writing it inline in the handler. It carries the same deprecation suppression as the other visibility code in the class, and it keeps the handler to a single line.

I thought about the alternative the existing code hints at: replaying the `addSpectator` loop from the join side, that is, re-hiding each spectator from all online players whenever anyone joins. It works, but it touches every pair of players on each join just to fix one new viewer. It also hides things again that are already hidden, which muddies the ordering with `removeSpectator`'s `showPlayer` loop. Hiding the spectators only from the newcomer is exactly the missing piece.

A spectator who reconnects is a separate matter. Their name is still in the list, but they arrive as the viewer, and nobody hides them again from the others. What should happen to them on rejoin probably depends on the existing join handling elsewhere, which sets players up in their arena. So I leave that alone here and only make sure the new handler does nothing odd for them: it skips their own name and hides the other spectators from them. Spectators not seeing each other is already the behaviour for anyone who becomes a spectator after another one, because `addSpectator` hides the newcomer from everybody.

For the menu, I add `!isSpectator(onlinePlayer)` next to the existing name check in `openSpecInventory`, and I extend the comment there so the rule is written down. This also helps the 27-slot limit a little: slots no longer go to players nobody should be watching.

The menu check alone is not enough. An inventory stays open while things change. The head was built when the menu opened, so a player who becomes a spectator in the meantime can still be clicked. So `onInventoryClick` also treats a subject who is now a spectator as unavailable. It falls into the existing else branch and sends the same "Player not found or not online." message, so no new text appears. I also guard `spectate` itself, next to the existing self-check: if `isSpectator(subject)` is true, it returns before resetting the arena or changing anything. `spectate` is public and static, so this covers any other caller, and it keeps the five-tick `showPlayer` from ever revealing a spectator. The javadoc on `spectate` and the comment in `addSpectator` get updated, because both would otherwise describe the old behaviour.

Take an example with two players, alpha and beta. Alpha starts spectating while beta is offline, then beta joins. Under the present lines beta sees alpha, because no `hidePlayer` call was ever made for beta. Beta's compass menu contains alpha's head. Clicking it resets beta's bot arena, turns beta into a spectator above alpha, and five ticks later shows alpha to beta. Under the new lines the join handler hides alpha from beta as beta connects. The menu has no head for alpha. Suppose beta had opened the menu before alpha became a spectator and clicks alpha's old head afterwards. Beta then gets "Player not found or not online.", and beta's arena and game mode stay as they were.

A second case is a stale name. Say gamma spectated and then disconnected, so "gamma" stays in the list. When delta joins, `getPlayerExact("gamma")` returns null and the helper simply moves on. Under the present lines nothing happened for delta either, so no new failure path appears.

Everything else stays as it is. `isSpectator`, `addSpectator` and `removeSpectator` keep their signatures and their logic. `removeSpectator` still shows the player to every online player before switching to survival, and that also undoes the hiding the join handler did for later joiners. The constructor still registers the one listener, so the new handler is picked up with no changes in `Server`. The existing test's check that a fresh player is not a spectator is unaffected.

A test should pin down a few things. A player who joins after someone became a spectator gets `hidePlayer` called for that spectator and for no one else. A name in the list that resolves to no online player is skipped without error. The joining player is never asked to hide themselves. `openSpecInventory` builds no head for a spectator. `spectate` called with a spectator as subject leaves the caller's game mode, inventory and position untouched and schedules nothing.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -73,7 +74,7 @@
         player.setAllowFlight(true);
         player.setFlying(true);
         // Hides the spectator from every player online at this moment, the spectator included;
-        // players who join later are not covered by this loop.
+        // players who join later have the spectator hidden from them by onPlayerJoin.
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.hidePlayer(player);
         }
@@ -120,10 +121,33 @@
             // looked up here as an exact player name.
             String subject = event.getCurrentItem().getItemMeta().getDisplayName();
             Player subjectPlayer = Bukkit.getPlayerExact(subject);
-            if (subjectPlayer != null && subjectPlayer.isOnline()) {
+            // A head can outlive its menu, so a subject who has become a spectator since the menu
+            // opened is treated as unavailable.
+            if (subjectPlayer != null && subjectPlayer.isOnline() && !isSpectator(subjectPlayer)) {
                 spectate((Player) event.getWhoClicked(), subjectPlayer);
             } else {
                 event.getWhoClicked().sendMessage(ChatColor.RED + "Player not found or not online.");
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // addSpectator only hides spectators from players online at that moment, so a newcomer
+        // has every current spectator hidden from them here.
+        hideSpectatorsFrom(event.getPlayer());
+    }
+
+    /**
+     * Names in the list that no longer resolve to an online player are skipped, and the viewer is
+     * never asked to hide themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideSpectatorsFrom(Player viewer) {
+        for (String name : spectators) {
+            Player spectator = Bukkit.getPlayerExact(name);
+            if (spectator != null && !spectator.getName().equals(viewer.getName())) {
+                viewer.hidePlayer(spectator);
             }
         }
     }
@@ -143,10 +167,10 @@
     @SuppressWarnings("deprecation")
     public void openSpecInventory(Player player) {
         // Heads go in with addItem, which fills free slots in order; once all 27 are used, further
-        // online players are left out of the menu.
+        // online players are left out of the menu. Spectators are hidden, so they get no head.
         Inventory inventory = Bukkit.createInventory(player, 27, "Online Players");
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (!onlinePlayer.getName().equals(player.getName())) {
+            if (!onlinePlayer.getName().equals(player.getName()) && !isSpectator(onlinePlayer)) {
                 // Data value 3 selects the player-head form of SKULL_ITEM.
                 ItemStack playerHead = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
                 SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
@@ -160,12 +184,13 @@
     }
 
     /**
-     * A player asking to watch themselves is ignored. Otherwise their bot arena, if any, is reset
-     * before they become a spectator, and they are placed 3 blocks above the subject. Five ticks
-     * later, a quarter second at 20 ticks per second, the subject is made visible to them.
+     * A player asking to watch themselves, or to watch someone who is a spectator, is ignored, so
+     * a spectator is never revealed this way. Otherwise their bot arena, if any, is reset before
+     * they become a spectator, and they are placed 3 blocks above the subject. Five ticks later, a
+     * quarter second at 20 ticks per second, the subject is made visible to them.
      */
     public static void spectate(Player specPlayer, Player subject) {
-        if (specPlayer.getUniqueId().equals(subject.getUniqueId())) {
+        if (specPlayer.getUniqueId().equals(subject.getUniqueId()) || isSpectator(subject)) {
             return;
         }
         BotObject arena = Server.getBotArena(specPlayer.getName());
